The version cleanup steps grouped in this upgrader are each described in several unconnected places: the work a step does is chosen in one spot, the name it reports in another, and one step repeats its name a third time when it logs a failure. Nothing ties these together, so a new or renumbered step can easily run under the wrong name. Please rework it so that each step's work and name are stated together, once. Existing index values, including unknown ones, must keep running the same cleanup, reporting the same name and logging the same text.

The class holds six upgrade steps behind one integer. Today `upgrade` switches on `index` to pick a routine, and `toString` switches on the same `index` to pick a label. The two switches have the same shape and must agree case by case, but only the reader's care makes them agree. The compiler is satisfied by any pair of switches that return something.

The weakness shows most clearly in the default branch. `upgrade` sends every unlisted index to `cleanupTaxiProviders`, and `toString` returns "Upgrader574to575" for every unlisted index. The catch block in the taxi routine then writes that same string out again as a literal for `Logger.error`. So one step's name lives in two places and its routine in a third, and changing one of them leaves the others silently stale.

Adding a step makes this worse. If someone gives index 5 a routine of its own in `upgrade` and forgets `toString`, the new step runs its own cleanup while calling itself "Upgrader574to575". Nothing fails; the name is simply wrong wherever it gets used, most likely in logs, which is where a wrong name costs the most time. I want the pairing to be something one writes down once.

The fix I settle on is a private enum, `Step`, in which every constant carries a label and a routine as constructor arguments. A constant cannot be declared without both, so the omission I just described becomes a compile error. The constructor of `MiscUpgrader` resolves the index to a `Step` once and keeps it, `upgrade` runs `step.cleanup`, and `toString` returns `step.label`.

One switch on the integer remains, in `Step.forIndex`. I considered indexing into `Step.values()` by ordinal, which would drop it, but then the order of the constants would quietly become part of the class's contract, and an out-of-range index would need its own bounds check to reach the taxi step. An explicit switch keeps the numbers readable and gives the fallback a natural home in `default`.

Subclassing per step is the other obvious route: six small classes instead of one. I reject it because callers most likely construct this class with a number, and the constructor and the public `index` field are things other code may rely on. Both stay exactly as they are. The enum is private, so the way steps are organised inside does not leak out.

For the routine I prefer a method reference over a constant-specific body. Six constants that each override an abstract method would bury the table in braces, whereas one line per step reads as a table. It needs a tiny functional interface, `Cleanup`, which I declare privately instead of using `java.util.function.Consumer`, since that type only exists on newer Android API levels. Method references need the module to be built at Java 8 source level or above, which is probably so for an Android app on androidx but is worth confirming in the build configuration.

The five routines also all open with the same line, pulling `rc.context` into a local, and each uses the Context from there. Since `upgrade` becomes the single point of dispatch, it can read `rc.context` once and hand over the Context. The routines then state what they depend on. A null request context still fails with a NullPointerException on the read of `rc.context`, before any cleanup begins; for the taxi step that read sits outside the try today and stays outside it.

Take index 3 as a first example. At present `upgrade` falls into the shared `case 2` and `case 3` arm and calls `cleanupCrowdsourcing(rc)`, while `toString` separately returns "Upgrader424To425". With the new code the constructor stores `Step.CROWDSOURCING_424`, whose label is "Upgrader424To425" and whose routine is `cleanupCrowdsourcing`. Index 2 maps to `CROWDSOURCING_378` with the same routine and the label "Upgrader378To379". The two need separate constants precisely because they differ in label alone, and the comment on the enum says so, to keep anyone from merging them as duplicates.

The second example is an index with no case of its own, say 7, or equally -1. Today both switches reach `default`, so the taxi cleanup runs and the label is "Upgrader574to575". With `forIndex` both values resolve to `Step.TAXI_PROVIDERS`, which gives the same routine and the same label. I deliberately do not turn unknown indexes into an exception: the fallback is how the taxi step is reached at all, since it has no number written down anywhere, and a throw would break whoever uses it legitimately.

The failure log in the taxi routine takes its text from `Step.TAXI_PROVIDERS.label`. That yields the same "Upgrader574to575" string with the same throwable, so log output does not change. The odd capitalisation there, a lower-case "to" where the other five labels have "To", is carried over on purpose. It looks like a slip, but someone may search logs for that text, and tidying it is a separate decision.

Class initialisation deserves a moment's thought, since the enum refers to methods of the enclosing class and the enclosing class refers to the enum. The method references point at static methods and do not call them while the constants are being built, and the constants read no static state of `MiscUpgrader`. So there is no order in which a half-built `Step` could be observed. The routines stay private; a nested type may refer to private members of its enclosing class.

The opening comment has to follow, because it says that `upgrade` and `toString` switch on the index, which stops being true. It now says that `Step` pairs the routine with the label. Its remarks about indexes 2 and 3 still hold, and the note above `toString` about those two labels also remains correct, so I leave it alone.

A test should pin the mapping from the outside. Constructing the class with 0 through 4 should give "Upgrader1618To1619", "Upgrader291To292", "Upgrader378To379", "Upgrader424To425" and "Upgrader479To480" from `toString`, and 5, 7 and -1 should all give "Upgrader574to575". It should also check that `index` still returns the number passed in, including for the unlisted values. On the behaviour side, running index 0 against a Context with a populated "personalized_ads_consent" preference file and index 4 against "ride_hailing_preview_prefs" would confirm that each label still sits beside its own cleanup.

@@ -1,6 +1,6 @@
 /*
- * Groups several cleanup steps in one class, picked by the index given to the constructor. upgrade
- * and toString switch on that index, so each value maps to one routine and one label. Indexes 2
+ * Groups several cleanup steps in one class, picked by the index given to the constructor. Step
+ * pairs the routine that upgrade runs with the label that toString returns. Indexes 2
  * and 3 both run the crowdsourcing cleanup under different labels, and any index other than 0 to 4
  * runs the taxi provider cleanup. Each routine works through the request context's Android Context
  * to clear preferences, remove geofences, clear server data for the current user or delete a store
@@ -42,21 +42,16 @@
      */
     public final int index;
 
+    private final Step step;
+
     public MiscUpgrader(final int index) {
         this.index = index;
+        this.step = Step.forIndex(index);
     }
 
     @Override
     public final void upgrade(RequestContext rc) {
-        //noinspection SwitchIntDef
-        switch(index) {
-            case 0: cleanupPersonalizedAdsSchedule(rc); break;
-            case 1: cleanupLocationAwareReminders(rc); break;
-            case 2:
-            case 3: cleanupCrowdsourcing(rc); break;
-            case 4: cleanupRideHailingPreview(rc); break;
-            default: cleanupTaxiProviders(rc); break;
-        }
+        step.cleanup.run(rc.context);
     }
 
     /**
@@ -65,25 +60,14 @@
      */
     @Override
     public final String toString() {
-        //noinspection SwitchIntDef
-        switch(index) {
-            case 0: return "Upgrader1618To1619";
-            case 1: return "Upgrader291To292";
-            case 2: return "Upgrader378To379";
-            case 3: return "Upgrader424To425";
-            case 4: return "Upgrader479To480";
-            default: return "Upgrader574to575";
-        }
+        return step.label;
     }
 
-    private static void cleanupPersonalizedAdsSchedule(RequestContext rc) {
-        final Context context = rc.context;
+    private static void cleanupPersonalizedAdsSchedule(Context context) {
         CompatUtils.clearSharedPreferences(context, "personalized_ads_consent");
     }
 
-    private static void cleanupLocationAwareReminders(@NonNull RequestContext rc) {
-        final Context context = rc.context;
-
+    private static void cleanupLocationAwareReminders(@NonNull Context context) {
         // GeofencingClient removes every geofence tied to a given PendingIntent. This builds one
         // that names the LocationTriggersManager service and its geofencing action, with request
         // code 0 and FLAG_UPDATE_CURRENT passed through PendingIntentUtils.getFlags.
@@ -93,9 +77,7 @@
         LocationServices.getGeofencingClient(context).removeGeofences(pendingIntent);
     }
 
-    private static void cleanupCrowdsourcing(@NonNull RequestContext rc) {
-        final Context context = rc.context;
-
+    private static void cleanupCrowdsourcing(@NonNull Context context) {
           UserInfo user = null;
           // The server id comes from the current user session. With no user, no session or no user
           // info, cc stays null and no server data is cleared.
@@ -120,14 +102,11 @@
           }
     }
 
-    private static void cleanupRideHailingPreview(@NonNull RequestContext rc) {
-        final Context context = rc.context;
+    private static void cleanupRideHailingPreview(@NonNull Context context) {
         CompatUtils.clearSharedPreferences(context, "ride_hailing_preview_prefs");
     }
 
-    private static void cleanupTaxiProviders(@NonNull RequestContext rc) {
-        final Context context = rc.context;
-
+    private static void cleanupTaxiProviders(@NonNull Context context) {
         CompatUtils.clearSharedPreferences(context, "app_infos");
 
         // Only the store deletion is wrapped. A Throwable here is logged under the step's label
@@ -137,7 +116,46 @@
             File storesDir = new File(filesDir, "stores");
             StreamUtils.delete(new File(storesDir, "taxi_providers_manager_store"));
         } catch (Throwable e) {
-            Logger.error("Upgrader574to575", e);
+            Logger.error(Step.TAXI_PROVIDERS.label, e);
+        }
+    }
+
+    /** The work of one step, done through the Android Context. */
+    private interface Cleanup {
+        void run(Context context);
+    }
+
+    /**
+     * One constant per upgrade step, keeping its label next to the routine it runs. The two
+     * crowdsourcing steps share a routine and differ only in their label.
+     */
+    private enum Step {
+        PERSONALIZED_ADS_SCHEDULE("Upgrader1618To1619", MiscUpgrader::cleanupPersonalizedAdsSchedule),
+        LOCATION_AWARE_REMINDERS("Upgrader291To292", MiscUpgrader::cleanupLocationAwareReminders),
+        CROWDSOURCING_378("Upgrader378To379", MiscUpgrader::cleanupCrowdsourcing),
+        CROWDSOURCING_424("Upgrader424To425", MiscUpgrader::cleanupCrowdsourcing),
+        RIDE_HAILING_PREVIEW("Upgrader479To480", MiscUpgrader::cleanupRideHailingPreview),
+        TAXI_PROVIDERS("Upgrader574to575", MiscUpgrader::cleanupTaxiProviders);
+
+        final String label;
+        final Cleanup cleanup;
+
+        Step(String label, Cleanup cleanup) {
+            this.label = label;
+            this.cleanup = cleanup;
+        }
+
+        /** Any index other than 0 to 4 selects the taxi provider step. */
+        static Step forIndex(int index) {
+            //noinspection SwitchIntDef
+            switch(index) {
+                case 0: return PERSONALIZED_ADS_SCHEDULE;
+                case 1: return LOCATION_AWARE_REMINDERS;
+                case 2: return CROWDSOURCING_378;
+                case 3: return CROWDSOURCING_424;
+                case 4: return RIDE_HAILING_PREVIEW;
+                default: return TAXI_PROVIDERS;
+            }
         }
     }
 }
